The search keyword in the emotion sticker view model can be lost. A paging source that is still loading reports a keyword back, and that report replaces searchKeyword unconditionally, even when a different keyword has been set since the source was built. The next load then searches for the old term instead of the new one.

A newly set keyword must survive late reports, and a source that has been superseded must not change the keyword either. Reports from the current source should still be taken over while nobody has chosen another keyword. Existing reads and writes of searchKeyword must keep working.

The online sticker pager reads searchKeyword inside pagingSourceFactory and passes it to EmotionDIYPagingSource together with a callback. That callback does one thing: it assigns whatever the source reports to searchKeyword. The property is therefore written from two sides, by code that sets a keyword for the next load and by the source that serves the present one. Nothing decides which of the two writes should win, so the last one does.

That is wrong because the two writes do not refer to the same moment. The comment on searchKeyword says that a change has no effect until the next load creates a source. Between setting the keyword and building that source, the old source is still alive, and its callback still points at the same property. A report that arrives in this window describes a search that is already outdated, yet it replaces the keyword meant for the next one.

Take an example with values. A source is built while searchKeyword is "cat", and its load is still running when searchKeyword is set to "dog". The source now reports "cat". Under the present lines the callback stores "cat", so the next run of the factory passes "cat" to the new source, and "dog" is gone without any error. Under the new lines the report is ignored, searchKeyword still reads "dog", and the next source is built with "dog".

There is a second form of the same fault, between two sources. Suppose one source is built with "cat" and replaced by a second one after a refresh, also with "cat". If the second reports "cats" and the first then delivers a late "cat", the present callback lets the outdated source have the last word. Guarding only against writes from outside would leave this case open, so building a source also has to end the right of the previous source to report.

The obvious small remedy is to remember the keyword a source was built with and accept a report only while searchKeyword still equals it. I decide against it for two reasons. A source may report more than once, and after its first accepted report the property no longer equals the starting value, so its second report would be refused. The comparison also cannot tell a keyword that never changed from one that went from "cat" to "dog" and back to "cat". Dropping the callback's write altogether is no option either, because the source evidently has a reason to hand a keyword back, and later loads probably depend on it.

So I use a counter, keywordRevision, beside the stored keyword. It goes up when a different keyword is set and when a paging source is created. Each source gets a KeywordClaim that holds the keyword it starts with and the revision at that moment. A report is stored only if the claim's revision is still the current one. An accepted report does not raise the counter, so the same source can go on reporting for as long as it is the newest and nobody has chosen another keyword.

Setting the keyword that is already in force needs a decision. I treat it as no new choice, so the setter raises the revision only when the value differs. If it always raised the counter, a screen that assigns the same text again without starting a new load would silence the current source, although no choice has changed. With the condition in place, a source built with null that reports "cat" is still accepted after someone sets null again, which is the result the present lines give as well.

Threads matter here too. The factory and the callback need not run on the same thread: where the source calls back from depends on EmotionDIYPagingSource, and I assume it may be a background thread. Checking the revision and then writing the keyword are two steps, so without protection a new keyword could slip in between them and still be overwritten. For that reason the getter, the setter, claimKeyword and reportKeyword all synchronize on keywordLock. The blocks only compare and assign, so the lock is held very briefly and no foreign code runs under it.

claimKeyword has to read the keyword and raise the revision in one locked step. If the factory read searchKeyword first and took a revision afterwards, a keyword set between the two would get a claim that looks current although the source was built with the older text. Its report would then be accepted wrongly. Returning both values in one small object rules this out, and the factory passes claim.keyword to the source instead of reading the property a second time.

For callers the property keeps its name, its type String? and its null start value, so reading and assigning it compile as before. EmotionTextEditFragment and EmotionTemplateDialogFragment both obtain this view model through activityViewModels, so one instance is shared across screens and an unexpected change of the keyword can reach further than one fragment. The one difference callers can notice is the intended one: a keyword they set is no longer undone by a late report. The constructor call for EmotionDIYPagingSource keeps its three arguments, and the callback still returns nothing.

The change does not make a new keyword start a search. It still takes effect only when the pager builds another source, and the comment on the property keeps saying so. I add there that a source already loading cannot replace the new keyword, and the description at the top of the file, which says without limits that the source can write the keyword back, needs the same correction.

A test should pin down the order of events rather than the counter. With a source whose callback can be triggered by hand, it should set "dog" after a source was built with "cat", let that source report "cat", and expect "dog" both from searchKeyword and in the next source. It should also check that the newest source can report twice in a row and have both reports stored, that a replaced source has no effect, and that assigning the same keyword again does not block the current source.

@@ -2,9 +2,9 @@
  * Holds the state of an emotion sticker maker screen: LiveData for text style and text visibility,
  * a paged flow of online stickers, and a list of bundled asset names read once. The update methods
  * replace the whole event object in the LiveData, so observers get each change as a new value. The
- * paged flow builds a new paging source with the current searchKeyword on each load, and that
- * source can write the keyword back. Asset names are read on the IO dispatcher and then served
- * from memory.
+ * paged flow builds a new paging source with the current searchKeyword on each load. Only the
+ * newest source can write the keyword back, and only while no different keyword has been set since
+ * it was built. Asset names are read on the IO dispatcher and then served from memory.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
@@ -48,6 +48,17 @@
 
 
     private val emotionNames = arrayListOf<String>()
+
+    /** Guards keyword and keywordRevision, as a paging source may report from another thread. */
+    private val keywordLock = Any()
+    private var keyword: String? = null
+
+    /**
+     * Goes up when a different keyword is set and when a paging source is created. A claim with an
+     * older revision may no longer write the keyword.
+     */
+    private var keywordRevision = 0
+
     /**
      * Starts with index 0, empty text, black fill, white glow and the default gradient, so
      * observers get a style as soon as they attach.
@@ -76,9 +87,21 @@
 
     /**
      * The keyword is only read when the pager builds a new paging source, so changing it has no
-     * effect until the next load creates a source.
-     */
-    var searchKeyword: String? = null
+     * effect until the next load creates a source. A source that is already loading cannot replace
+     * a keyword that was set after the source was built.
+     */
+    var searchKeyword: String?
+        get() = synchronized(keywordLock) { keyword }
+        set(value) {
+            synchronized(keywordLock) {
+                // Setting the keyword already in force is no new choice, so the current source
+                // may still report.
+                if (value != keyword) {
+                    keyword = value
+                    keywordRevision++
+                }
+            }
+        }
     var searchActive: Boolean = false
 
     val onlineStickers: Flow<PagingData<OnlineSticker>> = Pager(
@@ -87,10 +110,11 @@
         config = PagingConfig(pageSize = 18),
         initialKey = null,
         pagingSourceFactory = {
-            EmotionDIYPagingSource(onlineSource, searchKeyword) {
-                // The source reports a keyword back through this callback, and the callback
-                // overwrites searchKeyword.
-                searchKeyword = it
+            val claim = claimKeyword()
+            EmotionDIYPagingSource(onlineSource, claim.keyword) {
+                // The source reports a keyword back through this callback. The report is dropped
+                // once the claim is outdated.
+                reportKeyword(claim, it)
             }
         }
     ).flow.cachedIn(viewModelScope).map { pagingData ->
@@ -129,6 +153,28 @@
         // A set is used, so marking the same slot twice keeps one entry, and removing a slot that
         // is not in the set does nothing.
         if (loaded) previewLoaded.add(index) else previewLoaded.remove(index)
+    }
+
+    /**
+     * Reads the keyword for a new paging source and makes that source the only one that may report
+     * a keyword back. Both happen in one step, so the claim always matches the keyword it carries.
+     */
+    private fun claimKeyword(): KeywordClaim = synchronized(keywordLock) {
+        keywordRevision++
+        KeywordClaim(keyword, keywordRevision)
+    }
+
+    /**
+     * Stores a keyword reported by a paging source, unless a newer source exists or a different
+     * keyword has been set since the claim was made. The revision stays as it is, so the same
+     * source can report again.
+     */
+    private fun reportKeyword(claim: KeywordClaim, reported: String?) {
+        synchronized(keywordLock) {
+            if (claim.revision == keywordRevision) {
+                keyword = reported
+            }
+        }
     }
 
     fun updateToggle(id: Int, enabled: Boolean) {
@@ -156,4 +202,7 @@
         }
     }
 
+    /** The keyword a paging source starts with and the revision at which it was handed out. */
+    private class KeywordClaim(val keyword: String?, val revision: Int)
+
 }
